Every launch in MainActivityTest uses the same last known fix, north of the equator and east of Greenwich. A screen that lost a coordinate's minus sign would go unnoticed. Cover a southern and western position too, so that users there are known to be located correctly.

The launch helper records one GPS fix in the shadow location manager, with latitude 18.52 and longitude 73.85 written into its body. A test can choose whether location services are on and which permissions are granted, but not where the device is. Both numbers are positive, so nothing that goes through this helper can tell a correctly copied coordinate from one whose sign was dropped on the way to Constants.Values. An activity that stored fixed numbers equal to these two would also go unnoticed.

I want the position to be an input of the helper, with the current pair as its default. The existing call launch(false, ACCESS_FINE_LOCATION) then compiles as it is and still gets 18.52 and 73.85. The alternative is to have the new test set the fix itself after launching, but by then the activity has been set up and may already have read the old one. Copying the helper's setup into the test would avoid that, at the price of a second version to maintain. Because granted is a vararg, the coordinates go after it and have to be passed by name, which also makes it hard to swap them by accident. Inside the apply block the parameters hide the Location properties of the same name, so the assignments need an explicit this.

For the new case I take latitude -33.45 and longitude -70.67. Today no call can ask for that pair, and the shadow manager always holds 18.52 and 73.85. With the parameters in place it holds -33.45 and -70.67, and the activity should store exactly those. If it took absolute values, 33.45 would fail the first comparison. The two numbers also differ from each other, so swapped fields would fail too.

The test should pin both stored values with zero tolerance, since a Double copied straight across loses nothing. It should also check that search opens, because a negative coordinate must not be mistaken for a missing location. Two seconds of looper time is what the neighbouring test allows, and it is probably comfortably past the splash delay. I leave out a fix at exactly zero, because how the activity treats that still has to be checked.

@@ -44,13 +44,14 @@
 
     /**
      * With no granted names, nothing is granted, which makes the activity ask for permissions.
+     * The last known fix lies north and east of zero unless a test names other coordinates.
      */
-    private fun launch(locationEnabled: Boolean, vararg granted: String): MainActivity {
+    private fun launch(locationEnabled: Boolean, vararg granted: String, latitude: Double = 18.52, longitude: Double = 73.85): MainActivity {
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(locationEnabled)
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.52
-            longitude = 73.85
+            this.latitude = latitude
+            this.longitude = longitude
         })
         shadowOf(app).grantPermissions(*granted)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,6 +76,17 @@
         assertEquals(SearchActivity::class.java.name, nextScreen(activity))
         // MainActivity finishes itself once search is started, so back does not return to it.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun keepsTheSignOfSouthernAndWesternCoordinates() {
+        // Both values are negative and differ from each other, so a dropped sign or swapped fields
+        // would show up here.
+        val activity = launch(true, ACCESS_COARSE_LOCATION, latitude = -33.45, longitude = -70.67)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(-33.45, Constants.Values.USER_LATITUDE!!, 0.0)
+        assertEquals(-70.67, Constants.Values.USER_LONGITUDE!!, 0.0)
+        assertEquals(SearchActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
